The selection bounds helper maps a text layout's bounding box through the layout mapper by converting only its top-left and bottom-right corners. That is only right when the mapping is a plain translation or a positive scale. If the mapper flips or rotates, the result can have left greater than right or top greater than bottom, or it can fail to cover the mapped text. The bounds should always be the smallest upright rectangle that encloses the whole mapped box, with left ≤ right and top ≤ bottom.

Today readBounds takes the rectangle from ValidationGroup.boundsOf and packs two of its corners into longs, x in the high 32 bits and y in the low. The corners are (left, top) and (right, bottom). It passes each through textLayoutMapper.mapPoint and builds a FloatRect straight from the two mapped points: the first gives left and top, the second gives right and bottom. This assumes the mapping keeps the box upright and keeps its orientation. If the mapper mirrors an axis, the first mapped point no longer lies top-left. If it rotates, the two opposite corners do not even fix the box, because the other two corners can land outside the rectangle they span.

Two examples with concrete values. Take bounds (10, 0, 30, 5) and a mapper that sends (x, y) to (100 − x, y). Today the top-left maps to (90, 0) and the bottom-right to (70, 5), so the result is FloatRect(90, 0, 70, 5), which has a negative width. Now take bounds (0, 0, 10, 20) and a quarter turn that sends (x, y) to (−y, x). Today (0, 0) stays put and (10, 20) becomes (−20, 10), giving FloatRect(0, 0, −20, 10). With all four corners mapped, the first case gives (70, 0, 90, 5). The second maps (0, 0), (10, 0), (10, 20) and (0, 20) to (0, 0), (0, 10), (−20, 10) and (−20, 0), and the result is (−20, 0, 0, 10). For a plain translation or positive scale, the extremes are the same two corners as before, so the values do not change.

One obvious shortcut is to map the same two corners and then sort each axis with min and max. That fixes the mirrored case but not rotation, since the enclosing box depends on the two corners the current code never looks at. Mapping all four and taking the minimum and maximum on each axis is the general answer for any affine-like mapping. It costs two more mapPoint calls. mapPoint probably has no side effects, but callers will see it called four times per readBounds instead of twice, in the order top-left, top-right, bottom-right, bottom-left.

The packing and unpacking expressions are already written out inline several times. Doing the same for four points would bury the intent, so I add three small private helpers at the top of the class. One packs an x and a y into a long, and the other two read x and y back. They use exactly the same bit operations as the existing code, so the packed format that mapPoint receives does not change. containsPoint keeps its inline arithmetic, because this task does not touch it. The header comment currently says the bounds use the top-left and bottom-right corners. That becomes false, so I rewrite it to describe the four-corner enclosing rectangle.

Edge cases: a degenerate box where left equals right, or top equals bottom, still produces a zero-width or zero-height rectangle, because the duplicated corners map to the same points. If a mapped coordinate is NaN, Math.min and Math.max propagate it, just as the current code would put it straight into the FloatRect. Infinities also pass through unchanged.

A test should use a stub mapper and cover four cases: identity or translation, to show the values match the two-corner result; a horizontal mirror, to check left ≤ right; a quarter rotation, using the (0, 0, 10, 20) numbers above; and a degenerate zero-width box.

@@ -1,8 +1,9 @@
 /*
  * Works on points packed as two floats in one long, x in the high 32 bits and y in the low.
  * containsPoint tests a point against a layout node's box placed at its coordinator's position.
- * readBounds maps a text layout's bounds through the mapper using the top-left and bottom-right
- * corners.
+ * readBounds maps all four corners of a text layout's bounds through the mapper and returns the
+ * smallest axis-aligned rectangle that holds them, so flipped or rotated mappings still give a
+ * rectangle with left <= right and top <= bottom.
  */
 package app.util3;
 
@@ -14,6 +15,18 @@
 import app.target.LayoutNode;
 
 public abstract class SelectionBounds {
+    private static long packPoint(float f, float f2) {
+        return (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+    }
+
+    private static float xOf(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    private static float yOf(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
     public static final boolean containsPoint(LayoutNode layoutNode, long j) {
         boolean z;
         // The owner and the coordinator's wrapper must both be attached; otherwise the answer is
@@ -47,12 +60,18 @@
         FloatRect floatRectBoundsOf = ValidationGroup.boundsOf(textLayoutMapper);
         float f = floatRectBoundsOf.left;
         float f2 = floatRectBoundsOf.top;
-        long j = (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
         float f3 = floatRectBoundsOf.right;
         float f4 = floatRectBoundsOf.bottom;
-        long j2 = (Float.floatToRawIntBits(f4) & 4294967295L) | (((long) Float.floatToRawIntBits(f3)) << 32);
-        long jMapPoint = textLayoutMapper.mapPoint(j);
-        long jMapPoint2 = textLayoutMapper.mapPoint(j2);
-        return new FloatRect(Float.intBitsToFloat((int) (jMapPoint >> 32)), Float.intBitsToFloat((int) (jMapPoint & 4294967295L)), Float.intBitsToFloat((int) (jMapPoint2 >> 32)), Float.intBitsToFloat((int) (jMapPoint2 & 4294967295L)));
+        // Map every corner: a rotation or a flip can send the top-left corner anywhere, so two
+        // opposite corners alone do not determine the enclosing box.
+        long jMapPoint = textLayoutMapper.mapPoint(packPoint(f, f2));
+        long jMapPoint2 = textLayoutMapper.mapPoint(packPoint(f3, f2));
+        long jMapPoint3 = textLayoutMapper.mapPoint(packPoint(f3, f4));
+        long jMapPoint4 = textLayoutMapper.mapPoint(packPoint(f, f4));
+        float fLeft = Math.min(Math.min(xOf(jMapPoint), xOf(jMapPoint2)), Math.min(xOf(jMapPoint3), xOf(jMapPoint4)));
+        float fTop = Math.min(Math.min(yOf(jMapPoint), yOf(jMapPoint2)), Math.min(yOf(jMapPoint3), yOf(jMapPoint4)));
+        float fRight = Math.max(Math.max(xOf(jMapPoint), xOf(jMapPoint2)), Math.max(xOf(jMapPoint3), xOf(jMapPoint4)));
+        float fBottom = Math.max(Math.max(yOf(jMapPoint), yOf(jMapPoint2)), Math.max(yOf(jMapPoint3), yOf(jMapPoint4)));
+        return new FloatRect(fLeft, fTop, fRight, fBottom);
     }
 }
